A successful share in the passenger share screen always asks the server for a new red packet. Sharing a second time creates another packet for the same order, and a share that finishes while the first request is still running sends a duplicate. When the screen is opened without an order id, the request goes out with no order. If that reply has no usable id, the screen then crashes while logging. A packet should be created once per order and reopened on later shares, including after the screen is recreated. With no order, no packet should be requested.

Today the share callback's onResult shows the success toast and then immediately subscribes redCreateObserver to Network.newUserApi().createRedPacket("Passenger", orderId). It assigns the result to the inherited subscription field. Nothing records that a packet already exists, and nothing records that a request is in flight. The comment on that assignment even says a second successful share overwrites the reference to the first request. So every share that the platform reports as successful produces one more server call. Every such call is a request to create a red packet for the order.

The order id comes from getIntent().getStringExtra("orderID") in loadData. The order detail screen passes "orderID", but the evaluate screen starts this activity without any extras. In that case orderId is null, and createRedPacket is called with a null order. In handleRedCreate, the fall-through path ends with Log.e("显示该订单红包", orderId.toString()). That path is taken for a non-100 code, null data, or both ids empty. With a null orderId it throws a NullPointerException on the main thread inside onNext. So the missing order is a real crash path, not just a wasted request.

Take an example with orderId "42". The user shares to WeChat and the reply has code 100 and data.id "a1". The user then shares again to QQ. Under the present code two createRedPacket calls go out, and two AdDialogs open. The second may point at a second packet if the server honours the request. Under the new behaviour the first share creates the packet and stores "a1". The second share sends nothing and opens a fresh AdDialog on red_detail_page + "?redId=a1".

Now open the screen with no "orderID" extra and share successfully. Suppose the reply comes back with code 100 and both ids empty. Today the code sends the request and then crashes in Log.e. In the new version the success toast still shows, a debug line notes that the packet was skipped, and no request is made. handleRedCreate is then only reached with a non-empty orderId, so the existing Log.e line is safe without touching it.

I want one place that decides what a successful share leads to, so onResult shrinks to its log line, its toast and a call to a private activity method, onShareSucceeded. That method checks three things in order. An empty orderId means there is nothing to attach a packet to. A stored redPacketId means the packet should be shown again. A raised redPacketRequesting flag means a request is already running and nothing new is sent. Only when all three pass does it set the flag and subscribe exactly as before, with the same arguments, schedulers and observer. I could put this logic inside the anonymous listener, but orderId, the new state and the dialog helper all belong to the activity. A method on the activity reads more clearly, and handleRedCreate in the other anonymous class can reach the same helper.

Building the AdDialog already happens twice in handleRedCreate, once for data.id and once for data.order_id. The text is the same in both apart from the id. Reopening a stored packet would make a third copy, so I move it into showRedPacketDialog(String redId). That helper loads the red drawable, builds the URL as red_detail_page + "?redId=" + redId, assigns adDialog and shows it. The URL format and parameter name stay exactly as they are, since the detail page probably depends on them. handleRedCreate then picks data.id when it is non-empty and otherwise data.order_id. If the chosen value is non-empty, it stores it in redPacketId, calls the helper and returns. The preference order and the both-empty case behave as they do now.

The in-flight flag has to be cleared on both ways an rx Observer terminates. Setting it back to false in onCompleted and onError covers this, because exactly one of them fires at the end of the stream. A non-100 code arrives through onNext and is followed by onCompleted, so redPacketId stays null and the flag is cleared. A later share therefore tries again, which is right: a failed or refused creation should not block the user for the rest of the session. The same holds for a network error. It still shows the existing toast and goes through ErrorHandler.handleActivityError with false, and now it also leaves the screen ready to retry.

Recreation is the other way a second packet could appear. After a rotation the activity is a new instance and redPacketId would start as null again. I override onSaveInstanceState to put redPacketId under a private key, and onRestoreInstanceState to read it back. Both are plain Activity hooks, so this needs only the android.os.Bundle import. I do not persist redPacketRequesting. A new instance has no live subscription to that request, since the base activity probably drops it when the old one is destroyed. A share after recreation may therefore send one more request if the first never finished, which I accept. I restore in onRestoreInstanceState rather than loadData because loadData has no access to the saved bundle.

I considered disabling the share button once a packet exists. That would stop users from sharing to other platforms, which is still worth doing for the app. The question is only whether the server is asked again, not whether sharing is allowed. The permission handling, the confirmation MessageDialog, the share board configuration and the cancel and error toasts are unrelated, and I leave them alone.

Several comments become false and need mending. The class header says a successful share calls createRedPacket; it now does so once per order. The orderId doc says the value is passed unchanged to createRedPacket even when null; it no longer is. The adDialog doc says the dialog is replaced only when a reply carries a usable id; it is now also replaced when a stored packet is reopened. The observer's doc should mention that onCompleted and onError clear the request flag. The overwrite remark on the subscription assignment no longer describes what happens. I keep the comment on handleRedCreate's examples and add a note that the chosen id is remembered.

For callers nothing changes in signatures or public constants. OrderDetailActivity still starts the screen with "orderID". EvaluateActivity still starts it without extras and now simply gets no red packet request. HtmlActivity keeps using RUNTIME_PERMISSIONS. The generated view binding still binds the share field. The request sent to the server uses the same "Passenger" argument and order id as before.

A test should drive the listener's onResult twice with orderId "42" and a mocked reply carrying id "a1". It should assert a single createRedPacket call, and that the second share opens a dialog with redId=a1. A second case should return code 300 first and then a usable id, to pin down that a refused creation allows a retry. A third should call onResult twice before any reply and expect one request. Further cases should cover the empty-orderId path with no request and no crash, the fallback to order_id when id is empty, and the save and restore round trip of redPacketId.

@@ -2,9 +2,11 @@
  * Lets a passenger share a web link, built from the app's global data, to social platforms. After
  * a successful share it asks the server to create a red packet for the order passed in the intent.
  * loadData reads the order id and asks for the runtime permissions. The share button opens a
- * confirmation MessageDialog, and confirming opens the share board. A successful share calls
- * createRedPacket on an io thread, and redCreateObserver handles the reply on the main thread,
- * opening an AdDialog with the packet's detail page. onActivityResult has to pass results on to
+ * confirmation MessageDialog, and confirming opens the share board. A successful share asks for
+ * the red packet once per order: createRedPacket runs on an io thread, redCreateObserver handles
+ * the reply on the main thread and opens an AdDialog with the packet's detail page, and later
+ * shares reopen that packet instead of creating another one. Without an order id no packet is
+ * requested. onActivityResult has to pass results on to
  * UMShareAPI so that the share callbacks are delivered.
  */
 package com.welvevio.kqzc.activitys;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,15 +57,30 @@
 
 public class ShareActivity extends BaseActivity implements   EasyPermissions.PermissionCallbacks {
     /**
-     * Replaced with a new AdDialog each time a red packet reply carries a usable id.
+     * Replaced with a new AdDialog each time a red packet reply carries a usable id, and each time
+     * a later share reopens the packet already created.
      */
     private AdDialog adDialog;
     private UMShareListener shareListener;
     /**
-     * Read from the "orderID" intent extra in loadData and passed unchanged to createRedPacket, so
-     * it is null when the extra is missing.
+     * Read from the "orderID" intent extra in loadData. When the extra is missing it stays null
+     * and no red packet is requested.
      */
     private String orderId;
+    /**
+     * Id used in the red packet detail page once the server has created a packet for this order.
+     * While it is set, further successful shares reopen that packet instead of creating another.
+     */
+    private String redPacketId;
+    /**
+     * True from the moment createRedPacket is sent until its observer completes or fails, so
+     * shares finished in the meantime do not send a second request.
+     */
+    private boolean redPacketRequesting;
+    /**
+     * Key under which redPacketId survives the activity being recreated.
+     */
+    private static final String STATE_RED_PACKET_ID = "redPacketId";
 
     @Override
     public String getPageName() {
@@ -186,6 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created packet across recreation, so a share after rotation reopens it
+        // instead of asking the server for another one.
+        outState.putString(STATE_RED_PACKET_ID, redPacketId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions decides between the granted and denied callbacks below by checking
@@ -202,6 +234,42 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(ShareActivity.this, "权限拒绝", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Decides what a successful share leads to. Without an order there is nothing to attach a red
+     * packet to; once a packet exists it is shown again; while a request is running nothing new
+     * is sent. Otherwise the server is asked to create the packet for orderId.
+     */
+    private void onShareSucceeded() {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.d("share", "no orderID, red packet skipped");
+            return;
+        }
+        if (!TextUtils.isEmpty(redPacketId)) {
+            showRedPacketDialog(redPacketId);
+            return;
+        }
+        if (redPacketRequesting) {
+            return;
+        }
+        redPacketRequesting = true;
+        // Stored in the inherited subscription field; only one request can be running at a time.
+        subscription = Network.newUserApi()
+                .createRedPacket("Passenger",orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(redCreateObserver);
+    }
+
+    /**
+     * Opens the red packet detail page for redId in a new AdDialog.
+     */
+    private void showRedPacketDialog(String redId) {
+        Drawable drawable = getResources().getDrawable(R.drawable.red);
+        adDialog = new AdDialog(ShareActivity.this, drawable,
+                MyApplication.getGlobalData().red_detail_page + "?redId=" + redId);
+        adDialog.show();
+    }
     /**
      * Only onResult starts network work; errors and cancels only show toasts.
      */
@@ -214,17 +282,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Logs which platform the share went to, then starts the red packet request.
+            // Logs which platform the share went to, then hands over to the red packet step.
             Log.d("plat", "platform" + platform);
             Toast.makeText(ShareActivity.this, " 分享成功", Toast.LENGTH_SHORT).show();
-
-            // Stored in the inherited subscription field, so a second successful share overwrites
-            // the reference to the first request.
-            subscription = Network.newUserApi()
-                    .createRedPacket("Passenger",orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(redCreateObserver);
+            onShareSucceeded();
         }
 
         @Override
@@ -249,7 +310,7 @@
 
     /**
      * Receives the createRedPacket reply on the main thread; both onCompleted and onError hide the
-     * wait dialog.
+     * wait dialog and clear the request flag, so a share after a failed creation can try again.
      */
     private Observer<BaseBean<RedCreateBean>> redCreateObserver = new Observer<BaseBean<RedCreateBean>>() {
         @Override
@@ -259,11 +320,13 @@
 
         @Override
         public void onCompleted() {
+            redPacketRequesting = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            redPacketRequesting = false;
             hideWaitDialog();
             showShortToast("由于网络原因，获取信息失败");
             // The false argument is passed to ErrorHandler along with the toast; the page stays
@@ -274,28 +337,18 @@
         // A dialog is shown only when code is 100 and data is non-null. data.id is preferred;
         // data.order_id is the fallback, sent under the same redId parameter. For example, id "a1"
         // opens red_detail_page + "?redId=a1". If id is empty and order_id is "9", it opens
-        // red_detail_page + "?redId=9".
+        // red_detail_page + "?redId=9". The chosen id is remembered in redPacketId so that later
+        // shares reopen the same packet.
         public void handleRedCreate(BaseBean<RedCreateBean> redCreateBean){
             if (redCreateBean.code==100){
                 if (redCreateBean.data!=null) {
-                    if (!TextUtils.isEmpty(redCreateBean.data.id)) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.red);
-                        adDialog = new AdDialog(ShareActivity.this, drawable,
-                                MyApplication.getGlobalData().red_detail_page + "?redId=" + redCreateBean.data.id);
-                        adDialog.show();
+                    // order_id is used only as a second choice, when data.id is empty.
+                    String redId = !TextUtils.isEmpty(redCreateBean.data.id)
+                            ? redCreateBean.data.id : redCreateBean.data.order_id;
+                    if (!TextUtils.isEmpty(redId)) {
+                        redPacketId = redId;
+                        showRedPacketDialog(redId);
                         return;
-
-                    } else {
-                        // Reached only when data.id is empty, so order_id is used only as a second
-                        // choice.
-                        if (!TextUtils.isEmpty(redCreateBean.data.order_id)){
-                            Drawable drawable = getResources().getDrawable(R.drawable.red);
-                            adDialog = new AdDialog(ShareActivity.this, drawable,
-                                    MyApplication.getGlobalData().red_detail_page + "?redId=" + redCreateBean.data.order_id);
-                            adDialog.show();
-                            return;
-                        }
-
                     }
                 }
             } else {
